The recharge plugin keeps all order, card and server-reply values in static fields, but nothing ever puts them back to their starting values. A second recharge in the same process therefore starts with the previous order's amounts, the previous card input and the previous payment status and error codes still set. The progress dialog can be shown but has no matching way to close it. The holder needs a supported way to clear each group of values, or everything at once, back to how it starts. It also needs a way to close the progress dialog.

The class is the single shared store for one recharge: the game's order parameters, the card the user typed in, and whatever the server sent back. Every value lives in a public static field, so each activity reads and writes the same slots. That design works for one recharge. The trouble is that the fields only ever get assigned. A value set during one order is still there when the next order begins, unless some caller happens to overwrite it.

The reply fields are where this matters most. Callers test `Property.PAYSTATUS_VALUE.equals("1")` and `Property.ERRCODE_VALUE.equals("205")` to decide what to show. Take a first recharge whose query came back with payStatus "1". If the user starts a second recharge in the same process, `PAYSTATUS_VALUE` still reads "1" until a new reply arrives, so any check made before then sees the first order's status. In the same way, an `ERRCODE_VALUE` of "205", or a `CARDBALANCE` formatted for the first card, carries over into the second. Callers probably do not clear these themselves, since the class gives them nothing to clear with and the fields are scattered across three groups.

The card fields have the same problem in a plainer form. `CZMONEY`, `RECHARGECARD_NUMBER`, `RECHARGECARD_PASSWORD` and `OPERATOR` keep the last card's values. If a later flow reads them before the user fills the form again, the old card goes into the new order.

The dialog has a related gap. `Dialog(Activity)` shows a non-cancelable spinner and stores it in the static `dialog` field. The only closing logic is the guard at the top of that method, which dismisses an earlier dialog before replacing it. Every other place that wants the spinner gone has to reach into `Property.dialog` and repeat the null and isShowing checks. Nothing ever drops the reference, so the field keeps holding a dialog tied to an activity that may already be finished.

I want one clearing method per group: `clearOrder`, `clearCard` and `clearServerReply`. I also want a `reset` that calls all three and closes the dialog. The groups match the three commented blocks that already divide the fields. Splitting them lets a caller clear only the reply before a retry with the same order, or only the card after a failed card, while `reset` covers starting over. A single method that wipes everything would be too blunt for the retry case. Having callers null out fields by hand is exactly the scattered approach that causes the drift now.

The key detail is restoring each field to its real starting value, not just nulling everything. `PAYSTATUS_VALUE` starts as "", unlike the other reply fields, which start as null. A caller calls `.equals` on it directly, so `clearServerReply` must put back "" and not null; a null there would turn a stale-state problem into a NullPointerException. `ERRCODE_VALUE` starts as null and callers already call `.equals` on it, so clearing it to null changes nothing about how they treat it before a reply arrives. I will update the javadoc on `PAYSTATUS_VALUE` to say it returns to "" when cleared.

Some fields stay out of every clearing method. `PUBLICKEY` and `PAYSTATUS` are fixed values: one is the key material, the other a JSON key name. Neither belongs to a single recharge. `sessionId` is the cookie value for the request header and probably spans more than one order. Clearing it could break a session the server still expects, so it stays as it is. `PLUGINPUBLICKEY_VALUE` comes from the server, so it is cleared with the other reply fields.

For the dialog I will add `dismissDialog()`. It dismisses the dialog if one is showing and then sets the field to null. `Dialog(Activity)` will call it instead of its inline check. The existing comment there, about dismissing a still-showing dialog before replacing it, stays accurate. The comment on `setCancelable(false)`, which says the dialog closes only when code dismisses `Property.dialog`, still holds, and callers now have a named way to do that. Nulling the field is safe, because `Dialog(Activity)` assigns a fresh instance right after, and the guard already treats null as nothing showing.

Here is a concrete run. A first recharge leaves `ORDERID` "A1", `OPERATOR` "1", `PAYSTATUS_VALUE` "1" and `ERRCODE_VALUE` "205". Today a second recharge starts with all four values unchanged. After `reset()`, `ORDERID`, `OPERATOR` and `ERRCODE_VALUE` are null and `PAYSTATUS_VALUE` is "", which matches a fresh process. `PAYSTATUS_VALUE.equals("1")` is false and does not throw. If the spinner was up, it is dismissed and `dialog` is null.

Nothing existing is renamed or removed. Every caller assignment and read still compiles and behaves as before. The only difference is what callers see after they choose to call one of the new methods. The class header comment will mention that the groups can be cleared, and each group's block comment will name its clearing method. A reader of the fields then finds the reset path without searching.

A test should pin three things down. After `clearServerReply`, `PAYSTATUS_VALUE` equals "" and every other reply field is null. After `reset`, `PUBLICKEY`, `PAYSTATUS` and `sessionId` keep their values. Calling `dismissDialog` when `dialog` is null does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Holds the recharge plugin's state in static fields, so every class in the process reads and
  * writes the same order, card input and server reply values. getResourceId looks resources up by
  * name at runtime, and Dialog keeps a single progress dialog in the static dialog field.
+ * clearOrder, clearCard and clearServerReply put each group back to its starting values, and
+ * reset does all three and closes the progress dialog, so a new recharge does not see the last one.
  */
 package com.brirolix.android.mobilegamerechargetool;
 
@@ -25,7 +27,7 @@
 	// 查询结果中订单状态的 JSON 键
 	public static String PAYSTATUS = "payStatus";
 
-	/* 游戏传入的订单数据 */
+	/* 游戏传入的订单数据（clearOrder 清空） */
 	public static String MERID;
 	public static String ORDERID;
 	public static String CHARGEMONEY;
@@ -40,20 +42,20 @@
 	// 金额（元，"0.00"）
 	public static String MONEYSTRINGS;
 
-	/* 充值卡输入 */
+	/* 充值卡输入（clearCard 清空） */
 	public static String CZMONEY;
 	public static String RECHARGECARD_NUMBER;
 	public static String RECHARGECARD_PASSWORD;
 	// 运营商："0"移动，"1"联通，"2"电信
 	public static String OPERATOR;
 
-	/* 服务器返回 */
+	/* 服务器返回（clearServerReply 清空） */
 	public static String RS;
 	public static String RETURNCODE_VALUE;
 	public static String RETURNMSG_VALUE;
 	public static String PLUGINPUBLICKEY_VALUE;
 	/**
-	 * Starts as "", while the other reply fields start as null.
+	 * Starts as "", while the other reply fields start as null. clearServerReply restores "".
 	 */
 	public static String PAYSTATUS_VALUE = "";
 	public static String QUERYRESULT_VALUE;
@@ -66,6 +68,68 @@
 	public static String CARDBALANCE_ERR;
 	public static String CARDNO_ERR;
 	public static String CARDBALANCE;
+
+	/**
+	 * 清空游戏传入的订单数据
+	 */
+	public static void clearOrder()
+	{
+		MERID = null;
+		ORDERID = null;
+		CHARGEMONEY = null;
+		GAMENAME = null;
+		GAMEACCOUNT = null;
+		RETURNURL = null;
+		PRIVATEFIELD = null;
+		PRODUCTNAME = null;
+		MD5STRING = null;
+		PAYMONEY = null;
+		MONEYSTRINGS = null;
+	}
+
+	/**
+	 * 清空充值卡输入
+	 */
+	public static void clearCard()
+	{
+		CZMONEY = null;
+		RECHARGECARD_NUMBER = null;
+		RECHARGECARD_PASSWORD = null;
+		OPERATOR = null;
+	}
+
+	/**
+	 * 清空服务器返回值（PAYSTATUS_VALUE 恢复为 ""）
+	 */
+	public static void clearServerReply()
+	{
+		RS = null;
+		RETURNCODE_VALUE = null;
+		RETURNMSG_VALUE = null;
+		PLUGINPUBLICKEY_VALUE = null;
+		PAYSTATUS_VALUE = "";
+		QUERYRESULT_VALUE = null;
+		ERRCODE_VALUE = null;
+		PAYMONEY_ERR = null;
+		PRIVATEFIELD_ERR = null;
+		MD5STRING_ERR = null;
+		ENDTIME_ERR = null;
+		ERRCODE_ERR = null;
+		CARDBALANCE_ERR = null;
+		CARDNO_ERR = null;
+		CARDBALANCE = null;
+	}
+
+	/**
+	 * 清空本次充值的全部数据并关闭进度动画（PUBLICKEY、PAYSTATUS、sessionId 不变）
+	 */
+	public static void reset()
+	{
+		clearOrder();
+		clearCard();
+		clearServerReply();
+		dismissDialog();
+	}
 
 	/**
 	 * 按名称查找资源ID
@@ -83,10 +147,7 @@
 	{
 		// Dismisses a dialog still showing from an earlier call before replacing it, so the field
 		// tracks only the newest one.
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		dismissDialog();
 		ProgressDialog progress = new ProgressDialog(activity);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage("正在处理，请稍候...");
@@ -95,4 +156,16 @@
 		dialog = progress;
 		dialog.show();
 	}
+
+	/**
+	 * 关闭进度动画
+	 */
+	public static void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
